Sharing a profile by email should reach each person once. Today every selected contact becomes its own recipient, so picking two entries that hold the same address asks for two emails to that address, and an entry without an address is sent along as an empty recipient. When a profile is sent to a list of contacts, ignore spaces around an address, leave out contacts whose address is blank, and include each address only once even if the letter case differs. Keep the first spelling and the order of the list. Nothing should change for lists that are already clean.

sendProfileToEmails builds one SendPublicProfileLinksRequest and walks through contacts, adding an email channel for each element with setEmail(contact.email). The address goes in exactly as the contact holds it. Nothing compares one contact with another, so the number of channels always equals the number of contacts. That is the cause of both problems: a repeated address gives a repeated channel, and a blank address gives a channel with nothing useful in it.

Take three contacts with the emails "ana@example.com", "Ana@example.com " with a trailing space, and "". The present loop produces three channels that hold those three strings unchanged. With the new lines the request has a single channel, "ana@example.com". The second contact is trimmed and then matches the first without regard to case, and the third is dropped because nothing remains after trimming. For a clean list such as "bob@example.com" and "cara@example.com", both versions produce the same two channels in the same order.

I do the cleanup here, just before the request is filled, and not in the screen that collects the contacts. ProfileBindsModule binds this implementation to ProfileSharingRepository, so anything that shares a profile through that interface gets the same behaviour without repeating the rule. The backend may already collapse repeated recipients, but that still has to be checked, and sending a clean list is harmless either way. The interface method keeps its signature, so callers need no change.

Calling distinct() on the contacts would be shorter, but it compares whole SharingEmailUser objects. Two entries for the same person probably differ in some other field, such as a display name, and would both survive. Even distinctBy on the raw email would miss differences in case and spacing. So I compare trimmed addresses through a TreeSet built with String.CASE_INSENSITIVE_ORDER. That comparator does not depend on the device locale, and the original spelling stays available to send. The set only remembers what has been seen; the result comes from filtering the list, so the sorted order of the set never leaks into the request. The set needs one import, java.util.TreeSet.

Strictly speaking, the part of an address before the @ may be case sensitive. In practice mail providers treat it as insensitive, and a second email to the same inbox is the far more likely outcome of keeping both. Sending the first spelling instead of a lowercased one means a contact that appears once is still addressed with the letter case it was saved with. I do not judge whether an address is well formed: a non-blank string such as "ana" still goes into the request, and the server decides what to do with it.

An empty contact list gives a request with no channels today, and I leave that as it is. A list with only blank addresses now ends up in the same state. I considered returning early in that case, but then the caller would see a normal return although nobody was written to. Making the call lets any error the server raises for such a request reach the caller as a thrown exception. The response is still not read, so contacts that are left out are not reported back, and the comment above the loop should say so. The description at the top should mention the cleanup as well.

A test should capture the request passed to sendPublicProfileLinks and check its channels. The useful cases are the mixed list above, a clean list that keeps its order, a repeated address with another address between the two, where the first position must win, and a list of blanks, which must still make one call with no channels. The user id should be asserted in at least one of them.

@@ -2,7 +2,8 @@
  * Implements both ProfileSharingRepository and the fetch hook of SharingRepository.
  * fetchProfileLinks and getProfileLink delegate to the inherited fetchLinks and getLink. fetch and
  * sendProfileToEmails call the gRPC coroutine stub directly, and the injected mappers convert
- * mediums and links between app and gRPC forms.
+ * mediums and links between app and gRPC forms. Before sending, sendProfileToEmails reduces the
+ * contacts to their distinct, non-blank addresses, so that nobody is emailed twice by one share.
  */
 package com.elletix.whisk.profile.repository.sharing
 
@@ -14,6 +15,7 @@
 import com.elletix.whisk.sharing.repository.SharingRepository
 import com.zenvivex.x.profile.v1.PublicProfileSharingAPIGrpcKt.PublicProfileSharingAPICoroutineStub
 import com.zenvivex.x.profile.v1.PublicProfileSharingApi
+import java.util.TreeSet
 import javax.inject.Inject
 
 class ProfileSharingRepositoryImpl @Inject constructor(
@@ -52,12 +54,25 @@
     override suspend fun sendProfileToEmails(userId: String, contacts: List<SharingEmailUser>) {
         val request = PublicProfileSharingApi.SendPublicProfileLinksRequest.newBuilder().apply {
             setUserId(userId)
-            // One email channel per contact; the stub's response is not read, so only a thrown
-            // call error reaches the caller.
-            contacts.forEach { contact ->
-                addChannelsBuilder().emailBuilder.setEmail(contact.email)
+            // One email channel per distinct address; contacts that are left out are not reported.
+            // The stub's response is not read, so only a thrown call error reaches the caller.
+            collectRecipientEmails(contacts).forEach { email ->
+                addChannelsBuilder().emailBuilder.setEmail(email)
             }
         }.build()
         publicProfileSharingStub.sendPublicProfileLinks(request)
     }
+
+    /**
+     * Returns the trimmed addresses of [contacts] in list order, without blank ones and with each
+     * address only once. Addresses that differ only in letter case count as the same address, and
+     * the spelling that comes first is kept.
+     */
+    private fun collectRecipientEmails(contacts: List<SharingEmailUser>): List<String> {
+        // Only remembers what was already taken; the order of the result comes from the list.
+        val seenEmails = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        return contacts
+            .map { contact -> contact.email.trim() }
+            .filter { email -> email.isNotEmpty() && seenEmails.add(email) }
+    }
 }
